The theme tests check where the wallpaper background lands at only two points: offset 0 and offset 1, and only for the default theme in portrait. A theme that jumps straight between the two ends, or that fails to slide at all, still passes. The leaves theme is drawn at 0.5 but its position is never checked. Landscape panning is untested, and so is rotating back to portrait. The blank theme is checked at one pixel and one offset. The suite should pin the proportional slide across offsets in both orientations, the return to portrait, and a fully black blank theme.

The test class records each theme's draws on a RecordingCanvas sized to the display and identifies each bitmap by its centre pixel. For the default theme it checks the draw count of 1 + 8 + 6, that the background is drawn first from background_p, and that every leaf and star appears the expected number of times. It then checks the background's x at offset 0 (which must be 0) and at offset 1 (which must be minus the overhang, the bitmap width less 320). That is the only place horizontal movement is checked.

Those two points leave the shape of the slide open. If a theme snapped from 0 to the full overhang only when the offset reached 1, or dropped fractional offsets and treated anything below 1 as 0, both assertions would still pass. A live wallpaper exists to follow the home-screen swipe smoothly, so the middle of the range matters most and is the part nobody checks. The default test's comment describes the slide as moving by "its whole overhang" at offset 1. That implies a linear relation, x = -offset times the overhang, and that is the relation I want to pin.

The leaves test calls draw with 0.5f, the most telling value, and then ignores where the background went. It only counts records and checks the background's colour. The leaves theme probably shares the background handling with the default theme, since both start with background_p as the first draw. Even so, nothing stops the two from drifting apart.

The landscape test rebuilds after setQualifiers("land"). It confirms the canvas is 470 wide and the background 640 wide, and it checks star1's spot. It never draws at a non-zero offset, so landscape panning is unchecked. Nothing checks the opposite rotation either. Once a theme has gone to landscape, nothing proves that a second onConfigurationChanged(true) under portrait qualifiers brings back background_p and the 320 pixel layout. A theme that cached its first rebuild, or only ever switched one way, would pass everything here.

The blank theme is painted onto a red 32 by 32 bitmap and checked at (16, 16) only, at offset 0. A blank theme that filled only part of the canvas, or changed behaviour with the offset, would go unnoticed.

I will not write a separate inline computation in each test. I will add one helper that takes a background Draw, the offset it was drawn at and the screen width. It computes the overhang from draw.bitmap.getWidth() minus the screen width, asserts the overhang is positive, and asserts that x equals -offset times the overhang within 0.01. The existing default test already does that arithmetic once. The helper states the same rule once and reuses it for every theme and orientation, so the relation lives in one place. I keep the existing pan > 0 and -pan assertions as they are, because loosening or replacing checks is not what I am after. The helper adds checks next to them.

A second small helper checks the four corner pixels of the blank bitmap. The original centre check stays, and the corners prove the fill covers the whole canvas, not just a middle patch. The blank test is then repeated at offset 1 on a bitmap erased back to red, so a stale black from the first draw cannot mask a failure.

In the default test, after the offset 1 check, I loop over 0.25, 0.5 and 0.75, clearing the draws each time. On each pass I assert the count is still 1 + 8 + 6 and that the first record sits where the helper expects. With a portrait background that overhangs by some pan greater than zero, offset 0.5 must put x at -pan / 2 and 0.25 at -pan / 4. Under the present lines none of these positions is checked. A snap-to-ends implementation would leave x at 0 for all three and pass. Under the new lines each of those would fail by at least a quarter of the overhang.

The count check inside the loop matters too. It makes sure the intermediate offsets still draw fifteen records in all, not fewer or more. I do not check leaf positions there, because leaves in a live wallpaper probably move from frame to frame and their exact spots are not a stable contract.

For the leaves test, the existing draw at 0.5 gets a helper call right after the background colour check. That asserts the background is at half its overhang past 320. I also add a dedicated test that walks the leaves theme through offsets 0, 0.5 and 1 on one canvas. It asserts a count of 1 + 8, the background_p colour and the proportional position each time, which mirrors what the default theme now has to satisfy.

For landscape, the first draw at offset 0 gets a helper call with a screen width of 470, which requires x to be 0. I then draw again at 0.5 and at 1. The background is 640 wide and the screen 470, so the overhang is 170. Offset 0.5 must give x = -85, and offset 1 must give x = -170. After the loop I assert -170 explicitly, so the number in the comment is pinned on its own and does not rest only on the helper's arithmetic. Today a landscape theme that forgot to pan, or panned by the portrait overhang instead, passes. With these checks either mistake fails.

The new rotation test builds a default theme and switches to "land", then calls onConfigurationChanged(true). It switches back to "port" and calls onConfigurationChanged(true) again, then draws at offset 1 on a fresh screen-sized canvas. It asserts the canvas is 320 wide again and that there are still fifteen records. It asserts that the first record's colour is background_p, not background_l, that the background is panned by its full portrait overhang, and that each leaf still appears twice. Robolectric resets qualifiers between tests, so the "land" set in the existing landscape test cannot leak into this one or into the others.

One subtle point concerns colourOf. It decodes through the current resources, so it must be called after the qualifiers are switched back. That way background_p resolves the same way the theme's rebuild does. In the test it is only called after the final setQualifiers, so that holds.

One edge case concerns the helper's comparison. At offset 0 it computes -0f times the overhang, which is negative zero. assertEquals with a delta treats that as equal to 0, so no special case is needed. The positive-overhang assertion inside the helper also guards the landscape path: if the rebuilt background ever came out no wider than 470, the pan checks would be meaningless, and the helper reports that directly. Finally, the header comment describes the background checks as "for a given home-screen offset" and says the last test switches to landscape. Both become inaccurate, so I update it to cover offsets across both orientations and the return to portrait.

@@ -2,8 +2,9 @@
  * Draws each theme onto a RecordingCanvas the size of the test display and checks the draw list. A
  * drawable is identified by matching each record's centre pixel against the centre pixel of the
  * decoded drawable. The tests check which bitmaps appear, how often, and where the background
- * lands for a given home-screen offset. The blank theme is checked on a real bitmap instead, and
- * the last test switches the resources to landscape before rebuilding.
+ * lands across home-screen offsets in both orientations. The blank theme is checked on a real
+ * bitmap instead, and the rotation tests switch the resources to landscape, and back to portrait,
+ * before rebuilding.
  */
 package com.sylerex.livewallpaper.moonfestival;
 
@@ -53,6 +54,28 @@
 		for (int leaf : LEAVES) {
 			assertEquals(2, canvas.count(colourOf(leaf)));
 		}
+	}
+
+	/**
+	 * The background slides left in proportion to the offset: at offset f it sits at f times its
+	 * overhang past a screen of the given width, to the left of the screen's edge.
+	 */
+	private void assertPanned(RecordingCanvas.Draw background, float offset, int screenWidth) {
+		int pan = background.bitmap.getWidth() - screenWidth;
+		assertTrue(pan > 0);
+		assertEquals(-offset * pan, background.x, 0.01f);
+	}
+
+	/**
+	 * A blank fill must reach every corner, not just the middle of the canvas.
+	 */
+	private void assertCornersBlack(Bitmap bitmap) {
+		int right = bitmap.getWidth() - 1;
+		int bottom = bitmap.getHeight() - 1;
+		assertEquals(Color.BLACK, bitmap.getPixel(0, 0));
+		assertEquals(Color.BLACK, bitmap.getPixel(right, 0));
+		assertEquals(Color.BLACK, bitmap.getPixel(0, bottom));
+		assertEquals(Color.BLACK, bitmap.getPixel(right, bottom));
 	}
 
 	@Test
@@ -80,6 +103,14 @@
 		canvas.draws.clear();
 		theme.draw(canvas, 1f);
 		assertEquals(-pan, canvas.draws.get(0).x, 0.01f);
+
+		// Between the two ends the slide is proportional to the offset, with nothing dropped.
+		for (float offset : new float[] { 0.25f, 0.5f, 0.75f }) {
+			canvas.draws.clear();
+			theme.draw(canvas, offset);
+			assertEquals(1 + 8 + 6, canvas.draws.size());
+			assertPanned(canvas.draws.get(0), offset, 320);
+		}
 	}
 
 	@Test
@@ -90,6 +121,8 @@
 
 		assertEquals(1 + 8, canvas.draws.size());
 		assertEquals(colourOf(R.drawable.background_p), canvas.draws.get(0).colour);
+		// Drawn halfway across the home screens, the background sits at half its overhang.
+		assertPanned(canvas.draws.get(0), 0.5f, 320);
 		assertEachTwice(canvas);
 	}
 
@@ -101,6 +134,13 @@
 		new LiveThemeBlank(context).draw(new Canvas(bitmap), 0f);
 
 		assertEquals(Color.BLACK, bitmap.getPixel(16, 16));
+		assertCornersBlack(bitmap);
+
+		// The far offset must paint the whole canvas black just the same.
+		bitmap.eraseColor(Color.RED);
+		new LiveThemeBlank(context).draw(new Canvas(bitmap), 1f);
+		assertEquals(Color.BLACK, bitmap.getPixel(16, 16));
+		assertCornersBlack(bitmap);
 	}
 
 	@Test
@@ -127,5 +167,50 @@
 				assertEquals(-10f, draw.y, 0.01f);
 			}
 		}
+		assertPanned(background, 0f, 470);
+
+		// The landscape background overhangs the 470 pixel screen by 170: half of it is gone at
+		// offset 0.5 and all of it at offset 1.
+		for (float offset : new float[] { 0.5f, 1f }) {
+			canvas.draws.clear();
+			theme.draw(canvas, offset);
+			assertEquals(1 + 8 + 6, canvas.draws.size());
+			assertPanned(canvas.draws.get(0), offset, 470);
+		}
+		assertEquals(-170f, canvas.draws.get(0).x, 0.01f);
+	}
+
+	@Test
+	public void configurationChangeRebuildsBackForPortrait() {
+		LiveThemeDefault theme = new LiveThemeDefault(context);
+		RuntimeEnvironment.setQualifiers("land");
+		theme.onConfigurationChanged(true);
+
+		// Turning back must drop the landscape background for the portrait one again.
+		RuntimeEnvironment.setQualifiers("port");
+		theme.onConfigurationChanged(true);
+		RecordingCanvas canvas = screen();
+		theme.draw(canvas, 1f);
+
+		assertEquals(320, canvas.getWidth());
+		assertEquals(1 + 8 + 6, canvas.draws.size());
+		RecordingCanvas.Draw background = canvas.draws.get(0);
+		assertEquals(colourOf(R.drawable.background_p), background.colour);
+		assertPanned(background, 1f, 320);
+		assertEachTwice(canvas);
+	}
+
+	@Test
+	public void leavesThemePansBackgroundAcrossOffsets() {
+		LiveThemeLeaves theme = new LiveThemeLeaves(context);
+		RecordingCanvas canvas = screen();
+
+		for (float offset : new float[] { 0f, 0.5f, 1f }) {
+			canvas.draws.clear();
+			theme.draw(canvas, offset);
+			assertEquals(1 + 8, canvas.draws.size());
+			assertEquals(colourOf(R.drawable.background_p), canvas.draws.get(0).colour);
+			assertPanned(canvas.draws.get(0), offset, 320);
+		}
 	}
 }
